The rows of the analysis report sheet all get the same height, however long their text is. A long data set description or error message in the value cell is therefore cut off, and the reader has to click into the cell to see the rest. The column widths are also driven by the number of rows, so a long report widens many empty columns to the right of the table.

Long values should wrap and be fully visible, up to the tallest row Excel allows. Only the columns the report uses should be widened. Report texts, one-line row heights and the heading height stay as they are.

The report sheet gets its dimensions at the very end, after every section is in place. Both methods that fill a sheet finish with the same loop, running from 1 up to but not including `ret_row`, and on each pass it calls `setColumnView(i, 30)` and `setRowView(i, 400)`. After that, row 2 is raised to 700 for the heading. One index therefore stands for a column and a row at the same time, and neither use looks at what has been written into the cells.

For the rows this means a fixed 400, which is 20 points in the unit jxl uses. That suits a single line of 10-point type. The content format sets a font and a thin border but no wrapping, so a long value stays on one line and ends where the merged cell ends. The value cells are merged over columns 2 to 4, each 30 wide, so roughly 90 characters of room exist and anything after that is hidden.

The part that gets lost is the part people open the report for. An error message tends to carry its detail towards the end, and a data set with many columns turns into one long numbered line. The text is still stored in the cell, but nobody reading or printing the sheet sees it. Excel does not help either: it does not fit row heights automatically for merged cells, so turning on wrapping alone would only hide the second line instead of the tail of the first.

For the columns the loop goes wrong in the other direction. If the next free row is 20, columns 1 to 19 are all set to width 30, although the table ends at column 4. That makes the sheet very wide and full of empty columns. With several hundred errors the index even goes past the 256 columns an .xls sheet has. How jxl reacts to such an index would have to be checked, but there is no reason to ask for it in the first place.

So I want the size of a row to be decided where its text is known, which is in the two `pushWs` methods, and the size of the columns to be a fixed matter of columns 1 to 4. The content format gets `setWrap(true)`, and each value row gets a height worked out from the text that goes into it. The closing loop then has nothing left to do in either method, and a small shared helper sets the four column widths, the 400 of row 1 and the 700 of the heading row.

I consider keeping the loop and reading the cells back from the sheet to measure them. That separates the measurement from the text, and the loop would have to know which column holds the value. Another way is to split a long value over several rows, but that changes the numbering and the title merge that the list section relies on, and one entry would no longer be one row. Measuring at the point of writing leaves the structure of the sheet alone.

The measurement is an estimate, because jxl has no text layout. The 宋体 font is drawn on a fixed grid where a Chinese character is twice as wide as a Latin one, so I count characters from 0x100 upwards as two and the others as one. The line capacity is three times 30 less 4, which is 86; the 4 are a reserve for the cell margins. A line too many costs a little white space while a line too few hides text, so I lean towards the cautious side.

Dividing the total width by 86 would not be enough. Latin identifiers break at spaces, so a line often ends early and the text needs more lines than the division says. The counter therefore remembers how much of the current line belongs to an unfinished word and moves that whole word to the next line when it does not fit. A word that fills a line by itself is broken in the middle. A Chinese character permits a break before it, and a space at the end of a line never starts a new one by itself.

Take a list with one message of 100 Chinese characters. The cell text is "1. " followed by the message, so its width is 3 plus 200, or 203. Today that row is 400 high with no wrapping, and more than half of the message is out of sight. With the new counting, 41 characters fit on the first line beside the number, 43 on the second and the remaining 16 on the third. Three lines give 400 plus twice 260, so the row becomes 920 high.

A message of 40 Chinese characters has a width of 83 including its number, which is below 86. It counts as one line and its row stays at 400, exactly what it gets today. The same goes for the "无" placeholder of an empty list, where I set the plain height directly. Short reports thus keep their row heights, and the difference shows only in rows that cannot show their text at present.

Line breaks inside a value need care too. Messages can probably contain them, since the list turns its elements into text with `toString`. Once wrapping is on, Excel honours a line break in the cell, so the counter starts a new line at each one. Without this, a short message of four lines would be measured as one and would lose three of them.

There is an upper limit I cannot remove: Excel accepts at most 409.5 points for a row, which is 8190 in this unit. I cap the height there. At 260 per further line that leaves room for about thirty lines, some 2500 half-width characters, and a longer value is still cut at the bottom. That is far beyond what the present single line shows, and asking for more would risk a file Excel objects to.

The assembler calls the static `genReportSheet` with its sheet and workbook, and that call compiles as before; it gets the same sections and texts on a sheet with different dimensions. The helpers are private and the method signatures do not move. What a user notices is taller rows for long values, wrapped text, and columns from 5 onwards at their default width. I also replace the comments beside the loop in the static method, since they explain a shared index that no longer exists.

A test should write a report with one short and one 100-character Chinese error and look at the row heights, expecting 400 and 920. It should check that column 5 keeps its default width even when the report has many rows, and that columns 1 to 4 are 30 wide. Further cases worth pinning down are a value with line breaks, a Latin text whose last word does not fit on the line, and a very long value that must stop at 8190. The heading row should still be 700.

@@ -32,6 +32,33 @@
 import jxl.write.biff.RowsExceededException;
 
 public class ParseReporter {
+	/**
+	 * Last column of the report table. Titles are in column 1 and values are merged over columns
+	 * 2 to 4.
+	 */
+	private static final int LAST_COLUMN = 4;
+
+	/** Width of each report column, in characters. */
+	private static final int COLUMN_WIDTH = 30;
+
+	/**
+	 * Half-width characters that fit on one line of a value: the three merged columns, less a
+	 * small reserve for the cell margins.
+	 */
+	private static final int VALUE_LINE_WIDTH = 3 * COLUMN_WIDTH - 4;
+
+	/** Height of a row whose value takes one line; all heights are in twentieths of a point. */
+	private static final int ROW_HEIGHT = 400;
+
+	/** Height added for every further line of a wrapped value. */
+	private static final int EXTRA_LINE_HEIGHT = 260;
+
+	/** Excel accepts no row taller than 409.5 points. */
+	private static final int MAX_ROW_HEIGHT = 8190;
+
+	/** Height of the row that holds the 20-point heading. */
+	private static final int HEAD_ROW_HEIGHT = 700;
+
 	/**
 	 * Copies the file name and the five sets (assembly errors, functions, data sets, parse errors,
 	 * variables) into a new ExcelReport; a null sheet gives null, so callers check for null first.
@@ -82,15 +109,8 @@
 		ret_row = pr.pushWs("装配错误列表:", ret_row, sheetRep.getAsmErrorSet(),
 				writableSheet);
 		writableSheet.mergeCells(1, 2, 4, 2);
-		// The bound is the first row after the last section, and the same index is used for the
-		// column widths and the row heights.
-		for (int i = 1; i < ret_row; i++) {
-			writableSheet.setColumnView(i, 30);
-			writableSheet.setRowView(i, 400);
-			
-		}
-		// Runs after the loop so that the heading row's taller height replaces the 400 set there.
-		writableSheet.setRowView(2,700);
+		// The section rows already have their heights from pushWs.
+		pr.setTableLayout(writableSheet);
 	}
 
 	/**
@@ -173,6 +193,9 @@
 		WritableFont writableFont = new WritableFont(font, 10,
 				WritableFont.NO_BOLD);
 		WritableCellFormat ret = new WritableCellFormat(writableFont);
+		// Excel does not fit the height of merged cells by itself, so every row that uses this
+		// format also needs the height given by getRowHeight.
+		ret.setWrap(true);
 		ret.setBorder(Border.ALL, BorderLineStyle.THIN);
 		return ret;
 	}
@@ -197,6 +220,7 @@
 		if (cellval == null || "".equals(cellval)) {
 			cellval = "无";
 		}
+			writableSheet.setRowView(rows, this.getRowHeight(cellval));
 			Label cellLabel = new Label(2, rows, cellval, cellFormat);
 			writableSheet.addCell(cellLabel);
 		
@@ -220,6 +244,7 @@
 		WritableCellFormat cellFormat = this.getContentFontFormat();
 		Label titleLabel = new Label(1, rows, title, titleFormat);		
 		if (cellval == null || cellval.size() == 0) {
+			writableSheet.setRowView(rows, ROW_HEIGHT);
 			Label cellLabel = new Label(2, rows, "无", cellFormat);
 			writableSheet.addCell(titleLabel);
 			writableSheet.addCell(cellLabel);
@@ -237,6 +262,8 @@
 
 			StringBuffer buff = new StringBuffer();
 			String text2 = buff.append(i+1).append(". ").append(text).toString();
+			// Measured with the number in front, because that is the text the cell shows.
+			writableSheet.setRowView(rows, this.getRowHeight(text2));
 			Label cellLabel = new Label(2, rows, text2, cellFormat);
 			writableSheet.addCell(cellLabel);
 			writableSheet.mergeCells(2, rows, 4, rows);
@@ -247,6 +274,74 @@
 		writableSheet.mergeCells(1, rows - ret - 1, 1, rows - 1);
 
 		return rows;
+	}
+
+	/**
+	 * Sets the widths of the report columns and the heights of the two rows above the first
+	 * section: the blank row 1 and the heading in row 2. The rows of the sections are sized by
+	 * pushWs, which knows their text.
+	 */
+	private void setTableLayout(WritableSheet writableSheet) throws RowsExceededException,
+			WriteException {
+		for (int i = 1; i <= LAST_COLUMN; i++) {
+			writableSheet.setColumnView(i, COLUMN_WIDTH);
+		}
+		writableSheet.setRowView(1, ROW_HEIGHT);
+		writableSheet.setRowView(2, HEAD_ROW_HEIGHT);
+	}
+
+	/**
+	 * Gives the height a row needs to show the whole value, for example 400 for one line and 920
+	 * for three. Values that need more than MAX_ROW_HEIGHT get that height and are cut off there.
+	 */
+	private int getRowHeight(String text) {
+		int height = ROW_HEIGHT + (this.countTextLines(text) - 1) * EXTRA_LINE_HEIGHT;
+		return Math.min(height, MAX_ROW_HEIGHT);
+	}
+
+	/**
+	 * Estimates how many lines the text takes when it is wrapped in a value cell. Chinese
+	 * characters count as two half-width ones. A line may break after a space and before a
+	 * Chinese character; a word longer than a whole line is broken where the line ends.
+	 */
+	private int countTextLines(String text) {
+		int lines = 1;
+		// width used on the current line, and how much of it belongs to the unfinished last word
+		int used = 0;
+		int word = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lines++;
+				used = 0;
+				word = 0;
+				continue;
+			}
+			// Spaces may hang over the end of a line, so they never start a new one.
+			if (c == ' ') {
+				used++;
+				word = 0;
+				continue;
+			}
+			int width = 1;
+			if (c >= 0x100) {
+				width = 2;
+				word = 0;
+			}
+			if (used + width > VALUE_LINE_WIDTH) {
+				lines++;
+				// The unfinished word moves down whole, unless it fills the line by itself.
+				if (word == used) {
+					word = 0;
+				}
+				used = word;
+			}
+			used += width;
+			if (width == 1) {
+				word++;
+			}
+		}
+		return lines;
 	}
 
 	
@@ -323,12 +418,7 @@
 		ret_row = this.pushWs("解析错误列表:", ret_row, sheetRep
 				.getParseErrorSet(), writableSheet);
 		writableSheet.mergeCells(1, 2, 4, 2);
-		for (int i = 1; i < ret_row; i++) {
-			writableSheet.setColumnView(i, 30);
-			writableSheet.setRowView(i, 400);
-			
-		}
-		writableSheet.setRowView(2,700);
+		this.setTableLayout(writableSheet);
 	}
 
 
